The stage model-view helpers only stay correct when every caller pairs push and pop perfectly. If rendering between them throws, or a caller returns early, the pushed entry stays on the model-view stack for the rest of the frame and for every frame after. A repeated pop takes an entry these helpers never pushed. I want the stage helpers to recover on their own: anything left open should be unwound when the next level stage begins. Extra pops should leave the stack alone. Callers should get a try-with-resources form that cannot forget to pop, and leaks should be countable.

Today pushStageModelView works only at the stages listed in differs. There it pushes RenderSystem's model-view stack, copies the event pose into the new top and re-applies the matrix, then returns true. popStageModelView(pushed) pops and re-applies whenever it is handed true. Nothing remembers how many pushes are outstanding. The whole contract lives in two comments: pass exactly the returned value, once per push, and never pop after a false result.

That contract fails in two concrete ways. First, a caller pushes at AFTER_ENTITIES and the drawing code between push and pop throws, or returns early on some path. The entry stays on top of the model-view stack. Every later stage in that frame renders with the AFTER_ENTITIES pose as its model-view. Each frame that repeats the failure adds another entry, because nothing ever removes them. Second, a caller that calls popStageModelView(true) twice removes an entry the helper never pushed. That entry is most likely one that vanilla rendering relies on. With an empty stack the pop would fail outright. Both mistakes are easy to make, and both are silent until the picture goes wrong.

The file already has one listener that sees every stage boundary: onRenderLevel, at HIGHEST priority. A push and its pop belong inside a single listener call, because nothing else makes sense for state tied to one stage's pose. So between listener calls no push should ever be open. That gives a natural recovery point. When onRenderLevel runs, any push still open is a leak from an earlier listener, and it can be popped there. Because the handler runs at every stage, including AFTER_LEVEL, a leak from the last pushing stage is also cleared before the frame ends.

To know what is open I keep an int, openPushes, on the class. pushStageModelView increments it right after m_85836_, and popStageModelView decrements it. The pop becomes conditional on both the argument and the count. popStageModelView(true) with openPushes at zero does nothing, which closes the double-pop hole. The count never goes below zero, so an entry beneath the ones this class pushed can never be popped from here. A new private helper, unwindStagePushes, pops m_85849_ once per open push, re-applies the model-view matrix once at the end and returns early when nothing is open. onRenderLevel calls it before recording VIEW.

Order matters inside onRenderLevel. Unwinding first means the pose VIEW records is unaffected, because VIEW is copied from the event's PoseStack, not from the RenderSystem stack. The existing remark about HIGHEST priority recording the pose before other listeners read it through modelView stays true and stays in place.

I also want a leak counter, leakedPushes. unwindStagePushes increments it for every entry it pops, and leakedStagePushes returns it. It stays at zero while callers behave. A test or a debug overlay can assert on it without any logging from this class. openStagePushes exposes the live count for the same purpose. Both are plain reads of render-thread state, like the rest of the model-view handling here.

The boolean pair is easy to misuse, so I add a scope object, StageModelView, implementing AutoCloseable, and a factory, openStageModelView(event). The factory simply wraps pushStageModelView. With try-with-resources the pop runs even when the body throws. That is the exact failure the stage-boundary unwind otherwise has to clean up. close is idempotent through a closed flag, and when opening did not push, close does nothing, matching the false-result rule. The pushed accessor lets a caller see whether the pose was replaced.

A scope has one hazard the boolean form cannot even detect. Suppose a scope leaks past a stage boundary, is unwound there, and a later listener opens a new push. If the stale scope is then closed, it would pop the new, legitimate entry. To rule that out, onRenderLevel increments a long, stageSerial, on every stage event, and each scope records the serial at which it opened. close pops only when the recorded serial still equals the current one. A scope opened and closed within one listener call always sees the same serial, because the increment happens only at the start of a stage event. Listeners at the same priority run one after another, so even a listener that happens to run before this handler opens and closes under the previous serial consistently. The boolean API cannot carry a serial. Its javadoc therefore says to pop within the same listener call and points to the scope form.

I considered simply popping until the stack reaches some remembered depth, instead of counting pushes. That would mean trusting that vanilla and other mods have no entry of their own above ours at a stage boundary. Counting only what this class pushed is narrower and safer. The unwind probably lands on the correct entries because, as far as I can tell, stage events fire outside any vanilla model-view push. That still has to be checked against the level renderer, but the count at least guarantees no more entries are popped than this class put there.

Another option was to unwind only at AFTER_LEVEL, once per frame. That would still let a leak from AFTER_ENTITIES distort every stage up to the end of the frame. Unwinding at every stage boundary limits the damage to the remainder of the offending stage.

As an example, take a listener at AFTER_ENTITIES that calls pushStageModelView, gets true, and then throws before popping. Under the present code the stack keeps one extra entry holding the AFTER_ENTITIES pose, and the next frame's failure adds a second. Under the new code openPushes is 1 when the AFTER_BLOCK_ENTITIES event reaches onRenderLevel. unwindStagePushes pops once and re-applies, leaving openPushes at 0 and leakedStagePushes at 1. If that listener later closes a StageModelView it opened, the serial no longer matches and nothing is popped.

A second example: a listener calls popStageModelView(true) twice after one push. Today the second call pops an entry beneath ours. With the change the first call brings openPushes from 1 to 0. The second sees zero and leaves the stack and the applied matrix untouched, and the leak counter does not move, because nothing leaked.

Correct callers see no difference. A balanced push and pop at a differing stage does the same pops and applies as before. A false result still means no push, and popStageModelView(false) still does nothing. modelView, the shard constants, the uniform setup and the builder pool are untouched. Tests should pin several things down. A balanced push and pop leaves both counters at zero. An unbalanced push is popped exactly once at the next stage event. A double pop is ignored. A scope closed inside its stage pops once, while one closed after a boundary pops nothing. At a stage outside differs, a scope reports pushed as false and never touches the stack.

@@ -30,6 +30,15 @@
 
 	/** Pool of reusable staging BufferBuilders. */
 	private static final ConcurrentLinkedQueue<BufferBuilder> POOL = new ConcurrentLinkedQueue<>();
+
+	/** Pushes made by pushStageModelView that have not been popped yet. Render thread only. */
+	private static int openPushes;
+
+	/** Pushes that were still open when a later stage began and were popped there. */
+	private static int leakedPushes;
+
+	/** Counts stage events; a scope opened under one value is stale under any other. */
+	private static long stageSerial;
 
 	private PortRender() {}
 
@@ -59,11 +68,50 @@
 	}
 
 	/**
-	 * Records the event's pose matrix at every level stage except AFTER_LEVEL, so
+	 * Try-with-resources form of {@link #pushStageModelView} and {@link #popStageModelView},
+	 * obtained from {@link #openStageModelView}. Closing pops exactly once, and only if opening
+	 * pushed; a second close does nothing. A scope still open when the next stage begins has
+	 * already been unwound by {@link #onRenderLevel}, so closing it afterwards pops nothing.
+	 */
+	public static final class StageModelView implements AutoCloseable {
+		private final boolean pushed;
+		private final long serial;
+		private boolean closed;
+
+		private StageModelView(boolean pushed, long serial) {
+			this.pushed = pushed;
+			this.serial = serial;
+		}
+
+		/** Whether opening replaced the model-view top with the event pose. */
+		public boolean pushed() {
+			return pushed;
+		}
+
+		@Override
+		public void close() {
+			if (closed) return;
+			closed = true;
+			// A serial from an earlier stage means the push was already unwound at the boundary;
+			// popping now could take a push that belongs to a later scope.
+			if (pushed && serial == stageSerial) popStageModelView(true);
+		}
+	}
+
+	/**
+	 * Runs at HIGHEST priority at every level stage. It closes the previous stage: any model-view
+	 * push left open by {@link #pushStageModelView} is popped, and scopes opened before this point
+	 * become stale. It then records the event's pose matrix at every stage except AFTER_LEVEL, so
 	 * that {@link #modelView} can fall back to it there.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onRenderLevel(RenderLevelStageEvent event) {
+		// A push and its pop belong to one listener call, so none may be open between listeners.
+		// Whatever is left here leaked, most likely past an exception, and would otherwise stay on
+		// the model-view stack for every later stage and frame.
+		stageSerial++;
+		unwindStagePushes();
+
 		// HIGHEST priority records the pose before other listeners at the same stage read it
 		// through modelView.
 		if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) {
@@ -93,9 +141,26 @@
 	}
 
 	/**
+	 * Pops every push still open from earlier listeners and re-applies the model-view matrix.
+	 * Each one counts towards {@link #leakedStagePushes}.
+	 */
+	private static void unwindStagePushes() {
+		if (openPushes == 0) return;
+		PoseStack mv = RenderSystem.getModelViewStack();
+		while (openPushes > 0) {
+			mv.m_85849_();
+			openPushes--;
+			leakedPushes++;
+		}
+		RenderSystem.applyModelViewMatrix();
+	}
+
+	/**
 	 * At the stages listed in {@link #differs}, pushes the model-view stack, sets its
 	 * top to the event's pose matrix and re-applies it. Returns whether a push happened;
-	 * pass the result to {@link #popStageModelView}.
+	 * pass the result to {@link #popStageModelView} within the same listener call, or use
+	 * {@link #openStageModelView} instead. A push still open when the next stage begins is
+	 * popped there.
 	 */
 	public static boolean pushStageModelView(RenderLevelStageEvent event) {
 		// A false result means nothing was pushed, and the caller must not pop.
@@ -103,6 +168,7 @@
 
 		PoseStack mv = RenderSystem.getModelViewStack();
 		mv.m_85836_();
+		openPushes++;
 		mv.m_85850_().m_252922_().set(event.getPoseStack().m_85850_().m_252922_());
 		// Re-applied after the top is overwritten so the change takes effect for rendering.
 		RenderSystem.applyModelViewMatrix();
@@ -110,14 +176,39 @@
 	}
 
 	/**
+	 * Opens a {@link StageModelView} for {@code event}. Used in try-with-resources, it pops even
+	 * when the rendering inside throws.
+	 */
+	public static StageModelView openStageModelView(RenderLevelStageEvent event) {
+		return new StageModelView(pushStageModelView(event), stageSerial);
+	}
+
+	/**
 	 * Pass exactly the value pushStageModelView returned, once per push. Popping then re-applying
-	 * restores the previous matrix.
+	 * restores the previous matrix. A pop while no push from pushStageModelView is open is
+	 * ignored, so an extra call leaves the stack alone.
 	 */
 	public static void popStageModelView(boolean pushed) {
-		if (pushed) {
+		// openPushes guards the entries below ours: entries this class did not push are never
+		// popped from here.
+		if (pushed && openPushes > 0) {
+			openPushes--;
 			RenderSystem.getModelViewStack().m_85849_();
 			RenderSystem.applyModelViewMatrix();
 		}
+	}
+
+	/** Model-view pushes made by pushStageModelView that have not been popped yet. */
+	public static int openStagePushes() {
+		return openPushes;
+	}
+
+	/**
+	 * Pushes that were still open when a later stage began and were popped there instead of by
+	 * their caller. Stays at zero while every push is balanced within its listener.
+	 */
+	public static int leakedStagePushes() {
+		return leakedPushes;
 	}
 
 	/**
